While a dresser share screen is still being created, its page name comes back as "share_report" and only becomes "mycosmetic_share" once the fragment has been put in place. Anything that asks early records the visit under the wrong page. The reported name should match the requested share type from the start of creation, with report shares and the choice of fragment staying as they are.

getPageName depends entirely on isDresserShare, which starts out false. Today the flag only becomes true as the last statement of the method that shows the dresser fragment, after FragmentUtil.replaceFragment has been called. Everything before that point, including the whole of super.onCreate, sees false and therefore gets "share_report". The comment inside getPageName even says so. The type that settles the question is already in the intent when onCreate begins, so the wrong answer comes purely from deciding late. The base class probably asks for the page name for page tracking, possibly during its own onCreate; I still have to check that, but the answer should be right whenever it is asked for during creation.

I want the decision made once, as the first statement of onCreate ahead of super.onCreate, from the intent extras. initFragment then branches on isDresserShare rather than reading the type a second time, and the two show methods stop assigning the flag. I could keep the switch and merely set the flag early as well, but then the rule that type 1 means dresser, and the default of 1, would live in two places and could drift apart. I could also have getPageName read the intent on each call. That would leave the field with no clear purpose and make a simple getter depend on the intent being set, so a field fixed at the start of creation suits this class better.

Take the dresser flow, which starts this screen with type 1. At present a call to getPageName inside super.onCreate returns "share_report", and the same call after initFragment returns "mycosmetic_share". With the decision moved forward, both return "mycosmetic_share". The skin flow passes type 0: the flag is false throughout, the name is "share_report" at both moments, and the report fragment is still the one shown.

Two edge cases need to keep their present meaning. Extras that lack a type read as 1, so they still lead to the dresser fragment, and the early name now agrees with that. Missing extras are different: no fragment is shown and the flag stays false, so the new check has to test for a null Bundle before applying the default, otherwise that case would throw a NullPointerException. Recreation needs nothing special, since the flag is worked out again from the intent each time onCreate runs. The comments on the field and in getPageName describe the late assignment and have to be reworded with it.

A test should capture the page name from within the base class's creation step, or as close to it as the harness allows, and again once onCreate has returned. Type 1 and a missing type should give "mycosmetic_share" both times, type 0 should give "share_report" both times, and a launch with no extras should give "share_report". It should also confirm which fragment class ends up in the container for types 1 and 0, because that branch now relies on the same flag.

@@ -47,8 +47,9 @@
     FrameLayout customClassifyRoot;
 
     /**
-     * Set by whichever show method ran last and read by getPageName; it stays false when the
-     * extras are missing and no fragment is shown.
+     * Decided once from the intent extras at the start of onCreate, then read by both
+     * initFragment and getPageName; it stays false when the extras are missing and no fragment is
+     * shown.
      */
     boolean isDresserShare = false;
 
@@ -139,15 +140,11 @@
             }
         };
 
-        // 类型 1 为梳妆台分享，其余为报告分享
-        int shareType = intentExtras.getInt(EXTRA_SHARE_TYPE, 1);
-        // A missing type reads as 1, so extras without a type lead to the dresser share.
-        switch (shareType) {
-            case 1:
-                showDresserFragment(intentExtras, dismissCallback);
-                break;
-            default:
-                showShareFragment(intentExtras, dismissCallback);
+        // onCreate has already made the choice, so the fragment and the page name always agree.
+        if (isDresserShare) {
+            showDresserFragment(intentExtras, dismissCallback);
+        } else {
+            showShareFragment(intentExtras, dismissCallback);
         }
     }
 
@@ -158,7 +155,6 @@
         // "data" and year keys.
         torroTiaShareFragment.setArguments(intentExtras);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.layer_for_classify_fragment, torroTiaShareFragment);
-        isDresserShare = true;
     }
 
     private void showShareFragment(Bundle intentExtras, BottomDialogFragment.DismissCallback dismissCallback) {
@@ -166,11 +162,21 @@
         renroZoFragment.setDismissCallback(dismissCallback);
         renroZoFragment.setArguments(intentExtras);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.layer_for_classify_fragment, renroZoFragment);
-        isDresserShare = false;
+    }
+
+    // 类型 1 为梳妆台分享，其余为报告分享
+    private boolean isDresserShareRequested() {
+        Bundle intentExtras = getIntentExtras();
+        // A missing type reads as 1, so extras without a type lead to the dresser share. Missing
+        // extras show no fragment at all and do not count as one.
+        return intentExtras != null && intentExtras.getInt(EXTRA_SHARE_TYPE, 1) == 1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class runs, so that getPageName is already right if it is
+        // called from there.
+        isDresserShare = isDresserShareRequested();
         super.onCreate(savedInstanceState);
         // Zero resources disable the open animation; finish does the same for the close.
         overridePendingTransition(0, 0);
@@ -233,8 +239,7 @@
 
     @Override
     public String getPageName() {
-        // Reflects isDresserShare at call time, so before initFragment runs it returns
-        // "share_report".
+        // isDresserShare is settled at the start of onCreate, before any fragment is shown.
         return isDresserShare ? "mycosmetic_share" : "share_report";
     }
 }
